Speech requested through `speakWord` can start playing after it is no longer wanted. If `stop`, `release` or `clear` is called while the text is still being synthesized, or during the pause on slow chipsets, the sentence plays anyway. When two requests overlap, the older one can reach the player last. Speech in either waiting phase should be dropped once the player is wound down or a newer `speakWord` arrives, and its callback should be told false on the main thread. Otherwise users hear outdated prompts after silence was asked for. Requests that nothing overtakes should behave as they do now.

`speakWord` launches a coroutine in a fresh IO scope and keeps no reference to it. The coroutine obtains the bytes from `getTtSByteArray`, sleeps 500 ms if `isSlowChipset` is true, and then calls `playBytes`. Nothing between the launch and `playBytes` asks whether the speech is still wanted. Meanwhile `stop` only calls `releasePlayer`, `clear` only calls `stopPlayer`, and `release` calls `abandonFocus` and `stopPlayer`. These calls act on the player as it is at that moment, so a request that has not reached the player yet is unaffected by them.

Take a slow chipset where `speakWord` is called with "turn left" and `stop` follows 200 ms into the pause. Today `releasePlayer` runs, the remaining 300 ms pass, and `playBytes` is called with the bytes for "turn left" after the stop. With the new lines, the request is number 1 on a fresh instance and `stop` moves the counter to 2. When the sleep ends, 2 differs from 1, so the callback receives false and `playBytes` is not called.

The second case is overlap. Suppose "turn left" and then "turn right" are requested, and synthesis of the first takes longer. Each call has its own coroutine, so today "turn right" can reach `playBytes` first and "turn left" second, which leaves the older sentence as the last one handed to the player. With numbering, "turn left" is request 1 and "turn right" is request 2. The counter reads 2 when "turn left" finishes synthesis, so it is dropped, while "turn right" still matches and plays.

I want one small piece of shared state for both cases: an `AtomicInteger` holding the number of the current request. `speakWord` increments it and remembers the result, while `stop`, `release` and `clear` increment it without remembering anything. A request is superseded exactly when the counter no longer equals its own number. I take the number before the launch, on the calling thread, because a number taken inside the coroutine would follow the scheduling order of the IO dispatcher instead of the order of the calls.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Cancellation is cooperative, though, and neither `SystemClock.sleep` nor what is probably a blocking `getTtSByteArray` responds to it, so I would need explicit checks at the same points anyway. Reporting to the callback would also become awkward, because `withContext(Dispatchers.Main)` throws in a cancelled coroutine unless it is made non-cancellable. Comparing a number avoids both problems and leaves the coroutine structure alone.

The check belongs in two places. After synthesis it joins the test for empty bytes, because both outcomes mean that there is nothing to play, and a request that is already outdated should not sit through the 500 ms pause before its caller hears about it. After the pause it is needed again, since half a second is plenty of time for a stop or a newer request. On other chipsets the first check is followed directly by the focus setting and `playBytes`. I considered a further check before synthesis, but it would only save some work and would not change what is heard.

A dropped request has to tell its caller something. `EngineService` passes a callback to `speakWord`, and a caller waiting on it would be left hanging if the request ended silently. False is what empty speech bytes already report, so I use the same value on the same main dispatcher. The `withContext` block is then needed in two branches, which is why I move it into a small suspend helper around `dispatchCallback`. The early returns for a missing application, engine service or engine stay as they are and still end without calling the callback.

One consequence deserves a check on the caller's side. If two overlapping requests share a callback object, the false for the older one can arrive after the newer one has started. Whether any receiver treats that as a statement about all audio rather than about its own request still has to be checked. It also has to be checked that no caller invokes `clear` or `release` straight after `speakWord` while counting on the sentence to play, because that sentence is now dropped.

In the three methods that wind the player down, the increment comes before the player calls. With the opposite order, a request could pass its check after the player had been stopped but before the counter moved. A narrow window remains, because a request can pass its last check just before the increment and call `playBytes` just after the player was stopped. Holding a lock across `playBytes` would close that window, but I do not know how long `playBytes` blocks, and a `stop` that waits for it could stall the calling thread. I accept the small window and only promise to drop speech that is still in synthesis or in the pause.

The counter can be read and advanced from any thread, so `stop` may run on the main thread while the coroutine compares on an IO thread. Wraparound does no harm, because I only test for inequality and never for order. A request that nothing overtakes passes both checks, so it still reads `isModeOn` after the pause, assigns `useAudioFocus` and calls `playBytes` with the same arguments.

A test should hold synthesis open with a fake engine, call `stop`, let synthesis finish, and assert that `playBytes` is never called and that the callback receives false exactly once. The same test should be repeated for `release` and `clear`, and on a slow chipset with the call arriving during the pause. Another test should finish two requests in reverse order and assert that only the newer one plays. A last one should call `stop` and then `speakWord`, and assert that the new request does play, since a stop must only affect requests made before it.

@@ -1,8 +1,10 @@
 /*
  * Plays text-to-speech through one SoundPlayer kept for the life of the instance. speakWord looks
  * up the engine from the application on an IO coroutine, then either plays the synthesized bytes
- * or reports failure to the callback on the main thread. prepare sets up attributes and stream
- * type, setMuted requests focus, and stop, release and clear wind the player down.
+ * or reports failure to the callback on the main thread. A request that is overtaken during
+ * synthesis or the slow chipset pause, by a newer one or by stop, release or clear, is dropped
+ * and reported as failed. prepare sets up attributes and stream type, setMuted requests focus,
+ * and stop, release and clear wind the player down.
  */
 package app.map.options
 
@@ -15,6 +17,7 @@
 import com.tortafen.navi.NaviPrefs
 import com.tortafen.service.AudioCallBack
 import com.tortafen.utility.device.DeviceChecker
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +27,19 @@
 class TtsPlaybackUseCase : UseCase {
     private val audioHelper: SoundPlayer = SoundPlayer()
 
-    /** 將文字轉成 TTS 語音資料並播放,沒有語音資料時通知回呼。 */
+    /**
+     * Number of the current speech request. speakWord, stop, release and clear all move it on, so
+     * a request holding an older number must not start playing any more.
+     */
+    private val currentRequest = AtomicInteger()
+
+    /**
+     * 將文字轉成 TTS 語音資料並播放,沒有語音資料時通知回呼。
+     * 若在合成或等待期間被新的請求、stop、release 或 clear 取代,則不播放並同樣通知回呼。
+     */
     fun speakWord(context: Context, word: String, audioCallBack: AudioCallBack?, isMute: Boolean) {
+        // Taken on the calling thread, so requests are numbered in the order of the calls.
+        val request = currentRequest.incrementAndGet()
         // Each call creates a fresh IO scope, so this work is not tied to any caller lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             // If the application, engine service or engine is missing, the coroutine ends without
@@ -34,20 +48,22 @@
             val engineService = application.engineService ?: return@launch
             val engine = engineService.engine ?: return@launch
             val ttsBytes = engine.ttsSoundEngine.getTtSByteArray(word)
-            if (ttsBytes.isNotEmpty()) {
-                if (DeviceChecker.getChipsetChecker().isSlowChipset) {
-                    SystemClock.sleep(500L)
-                }
-                // Whether audio focus is used follows the mode setting read on each call, and it
-                // is assigned before playBytes uses it.
-                audioHelper.useAudioFocus = NaviPrefs.ModeSettings.isModeOn(context)
-                audioHelper.playBytes(context, ttsBytes, isMute, audioCallBack)
-            } else {
-                // Empty speech bytes report false to the callback on the main thread.
-                withContext(Dispatchers.Main) {
-                    dispatchCallback(audioCallBack, false)
+            if (ttsBytes.isEmpty() || isSuperseded(request)) {
+                reportNotPlayed(audioCallBack)
+                return@launch
+            }
+            if (DeviceChecker.getChipsetChecker().isSlowChipset) {
+                SystemClock.sleep(500L)
+                // The pause leaves time for a stop or a newer request to arrive.
+                if (isSuperseded(request)) {
+                    reportNotPlayed(audioCallBack)
+                    return@launch
                 }
             }
+            // Whether audio focus is used follows the mode setting read on each call, and it
+            // is assigned before playBytes uses it.
+            audioHelper.useAudioFocus = NaviPrefs.ModeSettings.isModeOn(context)
+            audioHelper.playBytes(context, ttsBytes, isMute, audioCallBack)
         }
     }
 
@@ -60,6 +76,8 @@
     }
 
     fun stop() {
+        // Moved on before the player is touched, so a pending request cannot pass its check later.
+        currentRequest.incrementAndGet()
         audioHelper.releasePlayer()
     }
 
@@ -73,17 +91,29 @@
     }
 
     fun release() {
+        currentRequest.incrementAndGet()
         // Unlike clear, this also gives up audio focus.
         audioHelper.abandonFocus()
         audioHelper.stopPlayer()
     }
 
     fun clear() {
+        currentRequest.incrementAndGet()
         audioHelper.stopPlayer()
     }
 
     fun setMuted(context: Context, isMuted: Boolean) {
         audioHelper.requestFocusWith(context, isMuted)
+    }
+
+    /** Tells whether a newer speakWord, or a stop, release or clear, came after the request. */
+    private fun isSuperseded(request: Int): Boolean = currentRequest.get() != request
+
+    /** Reports false on the main thread for a request that is not handed to the player. */
+    private suspend fun reportNotPlayed(audioCallBack: AudioCallBack?) {
+        withContext(Dispatchers.Main) {
+            dispatchCallback(audioCallBack, false)
+        }
     }
 
     /**
